The session's user data and ID token views are tied to the remote model that exists at the moment the account host is created, while every account operation asks the session for its model afresh. If the session's protocol is not available yet, the host cannot be created at all, even by a caller that needs neither view. If the model is later replaced, the views keep answering from the old one. Creating the host should not need the protocol, and both views should answer from the session's current model whenever they are read or subscribed to. A missing protocol should surface at that point instead.

The host has two ways of reaching the remote model, and they disagree about when it is looked up. `jbaInfoModel` is a property with a getter, so `getServiceConfiguration` asks the session's protocol for the model at the time of the call. `userData` and `idToken` go through the same getter, but inside property initializers, so the getter runs once for each of them while the host is being constructed. From then on each view is a mapping over the `jbaAuthData` property of whatever model came back at that moment.

Two problems follow. The first is about construction: the comment on `userData` says outright that the protocol must already be available. `getInstance` resolves the host through `session.service()`, so a request for the host made too early probably fails as a whole, and a caller that only wants to run `getServiceConfiguration` a little later is blocked by two views it never touches. The second is about staleness: if the session's protocol ever hands out a different model, the operations follow it and the views do not.

Take a host created while the protocol gives a model A whose auth data is null. Later the protocol gives a model B whose auth data carries the ID token "t1". Under the present lines `idToken.value` still reads A and returns null, while `getServiceConfiguration` is already sent through B. With the lookup moved to the point of use, `idToken.value` resolves B and returns "t1". For the construction case, take a session whose protocol lookup throws: today the initializer of `userData` throws and no host exists. Afterwards the host is created, and only reading or subscribing to a view, or calling an operation, throws, until the protocol is there.

The smallest remedy would be to turn both properties into getters that build a new mapping on each access. That cures construction, but only half of the staleness. A caller that stores `host.userData` in a field would still hold a mapping over one particular model, and two reads of the property would return two different objects, where today they return the same one. Wrapping the initializers in `lazy` is weaker still, because it postpones the moment of binding and then fixes the model for good.

So I keep `userData` and `idToken` as plain values with their declared types and change what they hold. A private inner class, `AuthDataView`, implements `IPropertyView` and takes the conversion as a parameter. It stores no model. Its `current` property goes through `jbaInfoModel` and applies the same `map` as before, so each use starts from the model the session has at that time. An inner class fits because it needs the host's own getter and nothing else, and one generic class serves both views without repeating the lookup.

I forward `value`, `advise` and `view` to `current` rather than relying on whatever the interface supplies by default. That way a subscriber gets exactly the behaviour of the mapped view it gets today: how the first value is delivered and how an already terminated lifetime is treated remain the business of that view. It also means one `advise` works against one resolved model, instead of looking up the model once for the change source and again for the initial value.

`change` needs a little more care. If it were a getter returning `current.change`, a caller that merely picked up the source and kept it would pin a model again, and touching the property without the protocol would throw. I make it a small `ISource` object whose `advise` resolves `current` when someone subscribes. Creating that object during construction does not call the getter, so the host's initializers stay free of any protocol access.

There is a limit I want written down. A subscription that is already running stays with the model it was made on; it does not move to a later one. Nothing in these lines signals that the protocol has been replaced, so I have nothing to hook such a move to, and inventing a polling scheme would be out of proportion. A subscriber's lifetime probably ends together with the connection anyway, but that still has to be checked. The comment on the class says this plainly, so nobody assumes more.

The cost is one model lookup and one light mapping object per read or subscription. The operations already pay for the same lookup on each call, so I see no reason to store anything here. The comments need attention too: the remark that the views are created once and need the protocol at construction becomes false, and the file header, the note on `jbaInfoModel` and the one on `getInstance` should all say when the model is looked up. Null auth data still gives null, because the conversions passed in are the same ones.

A test should pin down three things with a session whose protocol can be withheld and swapped. Creating the host without a protocol succeeds, and reading `userData.value` then fails, but works once the protocol is present. After the model is swapped, a view obtained earlier returns the new model's value. A `change` source picked up before the swap and subscribed to after it reports changes from the new model, and a subscription made through `advise` still receives its current value and later changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a client session's account information and account operations through the remote model
  * that the session's protocol provides. Two read-only views follow the model's auth-data property:
- * one maps it to user data, the other to the ID token. Each suspend method wraps its arguments in
+ * one maps it to user data, the other to the ID token. Both look the model up when they are used, not
+ * when the host is created. Each suspend method wraps its arguments in
  * a parameter object, waits for the remote call to finish and converts the reply with fromModel.
  */
 package com.jetbrains.rdserver.jba
@@ -24,24 +25,30 @@
 import com.jetbrains.rd.ide.model.getJbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
   /**
-   * The getter runs on every access, so each call asks the session's protocol for the model again.
+   * The getter runs on every access, so each call, and each use of the views below, asks the session's
+   * protocol for the model again. It must not be read while the host is being constructed.
    */
   private val jbaInfoModel: JbaInfoModel
     get() = session.protocol.getJbaInfoModel()
 
   /**
-   * Created once at construction, so the protocol must already be available then; null auth data
-   * gives null.
+   * The protocol must be available when the view is read or subscribed to, but not at construction;
+   * null auth data gives null.
    */
-  val userData: IPropertyView<JBAData?> = jbaInfoModel.jbaAuthData.map { toUserData(it) }
+  val userData: IPropertyView<JBAData?> = AuthDataView { toUserData(it) }
 
-  val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { toIdToken(it) }
+  /**
+   * Needs the protocol at the same moments as [userData].
+   */
+  val idToken: IPropertyView<String?> = AuthDataView { toIdToken(it) }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -76,9 +83,40 @@
       .fromModel()
   }
 
+  /**
+   * Converts the auth data of the model that the session has at the moment of use. The view itself holds
+   * no model, so it may be created before the protocol is available and kept for as long as the host.
+   * A running subscription stays with the model it was made on.
+   */
+  private inner class AuthDataView<T>(private val convert: (JbaAuthDataModel?) -> T) : IPropertyView<T> {
+    private val current: IPropertyView<T>
+      get() = jbaInfoModel.jbaAuthData.map { convert(it) }
+
+    override val value: T
+      get() = current.value
+
+    /**
+     * Resolves the model on subscription, so picking up the source alone does not need the protocol.
+     */
+    override val change: ISource<T> = object : ISource<T> {
+      override fun advise(lifetime: Lifetime, handler: (T) -> Unit) {
+        current.change.advise(lifetime, handler)
+      }
+    }
+
+    override fun advise(lifetime: Lifetime, handler: (T) -> Unit) {
+      current.advise(lifetime, handler)
+    }
+
+    override fun view(lifetime: Lifetime, handler: (Lifetime, T) -> Unit) {
+      current.view(lifetime, handler)
+    }
+  }
+
   companion object {
     /**
-     * Resolved as a service of the given session, so each session has its own host.
+     * Resolved as a service of the given session, so each session has its own host. Creating the host
+     * does not need the session's protocol.
      */
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
 
